When the user taps the remove button on a picked image, the adapter drops the picture from both lists and redraws the rows, but the screen that owns the lists is never told. It cannot update a counter, re-enable picking, or react when the last image goes. The screen should be able to hear about each removal: which picture went and how many remain.

Right now the remove button's click handler looks up the row's current adapter position and returns early if it is `RecyclerView.NO_POSITION`. Otherwise it calls `IMAGES.remove(current)` and `UriArray.remove(current)`, then `notifyDataSetChanged()`. Because the lists are held by reference, the caller's own lists shrink as well. That is the whole effect. The removal happens entirely inside the adapter, and nothing flows back to the fragment. The sell page probably keeps its own view of how many images are picked, and it only reads the result later, at upload time, through `getUriArray()`. Anything on that screen that depends on the count stays stale until something else redraws it.

I want a small callback the owner can register. It gets the position of the removed picture and the number left. The adapter already talks to its owner through the shared lists, so another approach would be for the fragment to poll those lists or to register a `RecyclerView.AdapterDataObserver`. Polling needs a trigger that does not exist. An observer would fire on every `notifyDataSetChanged()`, including ones the owner makes itself after adding images, and it would not say which position went. A dedicated interface nested in the adapter makes the intent plain. It fires only for user removals and carries exactly the information the owner needs. The existing three-argument constructor stays unchanged, so the caller building it with `getContext()`, `ImagesArray1` and `UriArray` compiles as before. `getUriArray()` keeps returning the same live list.

The listener is optional. The field starts as null and the click handler checks for null before calling it, so an adapter with no listener behaves exactly as it does today. Passing null to the setter clears it again. I call the listener after both lists are trimmed and after `notifyDataSetChanged()`. That way the owner sees consistent lists and can safely read them, or even add to them, inside the callback. The remaining count is `IMAGES.size()` taken at that moment. Since both lists are kept parallel, it equals the size of `UriArray` too. The early return on `NO_POSITION` still comes first, so a tap on a row that is already being removed calls no one.

Take three picked images where the user removes the middle one. Today `current` is 1, both lists go from three entries to two, the list redraws, and the fragment learns nothing. With the listener set, the same lists result, and then `onImageRemoved(1, 2)` is called. Now remove the last remaining picture. The lists become empty, and the callback gets a position of 0 and a remaining count of 0. That is the case where the fragment would most likely want to reset its upload state.

A test should build the adapter over two parallel lists, register a recording listener, and simulate the remove click on a bound holder. It should check that the listener sees the right position and count, and that both lists lost the same index. A second test should confirm that a click with no listener set still trims both lists and does not throw.

@@ -24,6 +24,26 @@
     private Context context;
     private ArrayList<Bitmap> IMAGES;
     private ArrayList<MultipartBody.Part> UriArray;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after a picture has been taken out of both lists, so the screen holding them can
+     * react, for instance by updating a counter or letting the user pick another image.
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position  where the removed picture stood
+         * @param remaining how many pictures are left
+         */
+        void onImageRemoved(int position, int remaining);
+    }
+
+    /**
+     * Sets who is told about removals; pass null to stop being told.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
 
     public UploadImageAdapter(Context context, ArrayList<Bitmap> IMAGES, ArrayList<MultipartBody.Part> uris) {
         this.context = context;
@@ -51,6 +71,9 @@
                 IMAGES.remove(current);
                 UriArray.remove(current);
                 notifyDataSetChanged();
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(current, IMAGES.size());
+                }
             }
         });
     }
